The home test says that a row shows its tiles side by side, but it only looks at the first two tile pictures one at a time. Tiles stacked in a column could pass as well. The test should fail unless a row's tiles really lie next to each other.

The comment in the home test promises that a row shows its tiles side by side, yet the loop beneath it only calls onScreen on the tileImage of child 0 and child 1 of the "Trending Now" row. Each call receives a single picture, so nothing relates one tile to the other. As the name suggests, onScreen probably checks visibility only; that helper is inherited, so this still has to be checked. On a screen tall enough for two tiles, a row that wrongly lays them out downwards would satisfy both calls, and the promise in the comment would be broken unnoticed.

I want the comment's claim checked on the geometry itself. The tiles are direct children of the same recyclerview, so getTop, getLeft and getRight are in one coordinate system and can be compared directly without converting to window positions. Fixed pixel offsets would be the other way, but they would tie the test to tile sizes and margins, which are free to change. Comparing neighbours asks only for what the comment says: the same top edge, and each tile beginning no further left than the end of the previous one. Gaps between tiles stay allowed.

Take two tiles of 150 by 150 pixels. Stacked, they have left 0 and tops 0 and 150; the present loop never compares these, while the new check expects top 0, finds 150 and fails. Placed in a row with a gap of 10, the second has left 160 and top 0, the first ends at 150, and the check passes. If both sat at left 0 and top 0 they would overlap, and 0 against 150 fails too.

Two cases could make the comparison pass without meaning anything. Tiles that are not laid out have all edges at 0, so I also require each preceding tile to have a width. A row with fewer than two children would give no pairs, but the existing loop already dereferences child 1 and breaks first, so it stays in front, unchanged. I go over every child the row holds, not only the first two, because a tile further along that slips to another line is the same fault. Each message carries the tile's index, so a failure points at the tile that is out of place.

@@ -40,6 +40,7 @@
         // a row shows its tiles side by side
         ViewGroup tiles = section(home, "Trending Now").findViewById(R.id.recyclerview);
         for (int i = 0; i < 2; i++) onScreen(tiles.getChildAt(i).findViewById(R.id.tileImage));
+        assertSideBySide(tiles);
         onScreen(around(home, "Desert Roads", R.id.explicitBadge).findViewById(R.id.explicitBadge));
         onScreen(find(home, "Hindi Hits Radio")); // a radio tile's subtitle names its station, its picture is the station's
         ImageView radio = around(home, "Hindi Hits Radio", R.id.tileImage).findViewById(R.id.tileImage);
@@ -49,6 +50,19 @@
         Intent languages = AppScreens.nextStarted();
         assertEquals(SDKActivity.class.getName(), languages.getComponent().getClassName());
         assertEquals("languages", languages.getStringExtra("launchSource"));
+    }
+
+    /** Each tile of a row is level with the one before it and starts no further left than where that one ends. */
+    private static void assertSideBySide(ViewGroup tiles) {
+        for (int i = 1; i < tiles.getChildCount(); i++) {
+            View before = tiles.getChildAt(i - 1);
+            View tile = tiles.getChildAt(i);
+            // tiles without a size would all lie at the same spot and prove nothing
+            assertTrue("tile " + (i - 1) + " has no width", before.getWidth() > 0);
+            assertEquals("top of tile " + i, before.getTop(), tile.getTop());
+            assertTrue("tile " + i + " starts at " + tile.getLeft() + ", the one before it ends at " + before.getRight(),
+                    tile.getLeft() >= before.getRight());
+        }
     }
 
     /** When the launch call fails and nothing was saved, the home shows its "Oops!" view. */
